For interactive videos, the repository can only deal with members who have finished. The paged answer list always asks for finished answers, and a member's finished state can only ever be switched on. A teacher screen therefore cannot list who is still working on a video, nor reopen one that a member closed too early. Let callers choose the finished state both when listing a video's answers and when updating a member's state. Existing calls that do not choose must keep sending exactly the request they send today.

The interactive video calls carry a finished flag in two places, and both have it fixed. The paged getAnswerQuestion takes lm_id and a DataProvider and writes is_finish as true into its JSON body. setQuestionFinished takes gm_id and lm_id and does the same beside group_member_id and interactive_video_id. The field is already a boolean in each request, yet no caller can supply the other value. That is the whole cause of the gap: the request format has room for the unfinished state, but the method signatures do not.

The two halves belong together. Someone who wants to reopen a video for a member first needs to find the right members, and after reopening one, that member should turn up among the unfinished ones instead of the finished ones. Offering only the list would leave a screen that shows a state it cannot change, and offering only the update would leave a change that the paged list has no way to show. So I want the same choice on both, expressed the same way, as a boolean that goes straight into is_finish.

The existing signatures have to stay. The interactive video player calls setQuestionFinished with just a member id and a post id, and it calls getAnswerQuestion with two ints as well. Adding a parameter to the current methods would break the first of those, and Java has no default arguments to soften it. I therefore keep the short forms and let them pass true to a longer form that holds the body. This way each body is still built in a single place, and the finished and unfinished requests cannot drift apart in their other fields.

I considered separate methods with names of their own for unfinished answers and for reopening. Each would need its own copy of the JSON building and the JSONException handling, all for one differing value. A boolean at the end of the existing names is smaller. The one awkward reading is setQuestionFinished with false, which looks odd at first sight, so the comment there needs to say plainly that false reopens the video.

Take a paged listing for lm_id 8. Today the body holds lm_id 8, is_finish true and the serialized DataProvider, whatever the caller is after. With the choice in place, the two-argument call still yields exactly that, while passing false yields lm_id 8, is_finish false and the same DataProvider text. For the update, gm_id 3 and lm_id 8 give group_member_id 3, interactive_video_id 8 and is_finish true today. The short call keeps giving that, and the long one with false changes only the last value.

Overload resolution deserves a look, because getAnswerQuestion already has a form taking two ints. The new form has three parameters, an int, a DataProvider and a boolean, so it cannot be confused with either existing one, and calls with two arguments resolve as they did before. The two-int form reads one member's answer and sends only gm_id and lm_id. I leave its request alone, since nobody needs to choose a state when asking for a single member. Its comment speaks of one paged overload, though, and that stops being true, so the wording has to follow.

What I cannot settle from this code is how the server treats is_finish false. Since the field is sent as a boolean and not implied by the call, it probably accepts both values, but that still has to be checked for the listing and for the update before a screen relies on it. In particular, the list may or may not include members who have never opened the video. The risk is confined to callers that pass false, because no existing call does.

Tests should pin down the request bodies. The short forms must still send is_finish true along with the same other keys, and the long forms must send whichever value they are given, as a JSON boolean and not as text. It is also worth asserting that the DataProvider string is identical for true and false, so that paging works the same way in both lists.

@@ -598,8 +598,8 @@
     }
 
     /**
-     * Reads a member's stored answer from the same endpoint as the paged overload, sending only
-     * gm_id and lm_id.
+     * Reads a member's stored answer from the same endpoint as the paged overloads, sending only
+     * gm_id and lm_id, so the request names no finished state.
      */
     public InteractivePostAnswerResult getAnswerQuestion(int gm_id, int lm_id) {
         JSONObject data = new JSONObject();
@@ -619,14 +619,23 @@
     }
 
     /**
-     * Same endpoint, but it sends is_finish true and the DataProvider serialized by Gson as a JSON
-     * string inside the body, instead of passing it to the builder's dataProvider.
+     * Lists the finished answers of one interactive video; the overload below also reaches the
+     * unfinished ones.
      */
     public ActiveRecord getAnswerQuestion(int lm_id, DataProvider dataProvider) {
+        return getAnswerQuestion(lm_id, dataProvider, true);
+    }
+
+    /**
+     * Same endpoint, but it sends is_finish as given, where true asks for finished answers and
+     * false for those still in progress. The DataProvider is serialized by Gson as a JSON string
+     * inside the body, instead of being passed to the builder's dataProvider.
+     */
+    public ActiveRecord getAnswerQuestion(int lm_id, DataProvider dataProvider, boolean isFinish) {
         JSONObject data = new JSONObject();
         try {
             data.put("lm_id", lm_id);
-            data.put("is_finish", true);
+            data.put("is_finish", isFinish);
             data.put("dataProvider", GsonFormatter.basic().toJson(dataProvider, DataProvider.class));
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -642,15 +651,23 @@
     }
 
     /**
-     * Marks the video finished under other key names, group_member_id and interactive_video_id,
-     * while taking the same gm_id and lm_id values as the other interactive calls.
+     * Marks the video finished for one member; the overload below can also reopen it.
      */
     public InteractivePostAnswerResult setQuestionFinished(int gm_id, int lm_id){
+        return setQuestionFinished(gm_id, lm_id, true);
+    }
+
+    /**
+     * Stores the member's finished state for the video, where false reopens a finished one. The
+     * ids go under other key names, group_member_id and interactive_video_id, while taking the
+     * same gm_id and lm_id values as the other interactive calls.
+     */
+    public InteractivePostAnswerResult setQuestionFinished(int gm_id, int lm_id, boolean isFinish){
         JSONObject data = new JSONObject();
         try {
             data.put("group_member_id", gm_id);
             data.put("interactive_video_id", lm_id);
-            data.put("is_finish", true);
+            data.put("is_finish", isFinish);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
